While the support search screen style is being built, the attribute set it came from stays open during the expansion of all four nested styles and the font load. If any nested style fails to expand, that attribute set is never recycled. A screen with no default search font also pays for a font lookup that is bound to fail, just to end up with no font. The attribute set should be held only while its own values are read and released even on failure, and an unset font should cost nothing. The resulting styles and any errors must stay as they are.

The method fromTypedArray does two jobs at once. It reads resource ids from the TypedArray it is given, and between those reads it does the expensive work of turning ids into objects: four nested styles through stylu.adapter, then a font through getTypeface. Only after all of that does it read the image and colour ids and call recycle. The array therefore stays open for the whole build, although it is needed for only seven short reads.

The first consequence is a leak on failure. The recycle call sits on the straight path, with no finally around it. The four nested expansions have no catch either, so an exception from any fromStyle call leaves the method at once and skips recycle. A TypedArray is a pooled object that the platform expects back, and one that is not returned is lost to the pool.

The second consequence shows up even when nothing fails. The existing comment says each nested adapter opens and recycles its own TypedArray, so the outer one is held while an inner one is in use. If a nested adapter expands further styles of its own, as the comment on the API error style says, the depth grows again. Nothing requires the outer array to be open at that moment, because a nested adapter receives only an int.

The third weakness is the font. The id is read with -1 as the default and handed straight to getTypeface, so an unset attribute becomes a request for a font with id -1. The comment there spells out what follows: ResourcesCompat.getFont throws Resources.NotFoundException and the catch turns it into null. An ordinary configuration, a style with no default font, is handled by building and discarding an exception.

The smallest remedy would be a try/finally around the whole present body. That closes the leak, but it still keeps the array open through every nested expansion, and it pushes a long method one level deeper. I prefer to separate the phases: read every id first, recycle, then resolve. The finally then guards only the reads, and no later failure can matter, because the array has already gone back.

To carry seven ids from one phase to the other I want a small private holder, ResourceIds, whose constructor does all the reads. Seven loose locals would also work, but they would have to be declared before the try and assigned inside it, which is noisy. With a holder there is one final variable, assigned once in the try block, and all attribute names sit together in one place where a missing read is easy to spot.

A generic helper for the four nested expansions is tempting, since they all have the same shape. It would have to pass a type variable to stylu.adapter and cast the result reflectively, and whether that fits the method's signature still has to be checked. The present calls each name a concrete class and cast explicitly. I keep that form, so the only thing that changes in them is where the id comes from.

The comparisons need care. Nested styles are expanded only when the id is greater than -1, and I keep exactly that test, written against a named UNSET constant whose value is -1. The font has no such test today, so any id other than -1 really reaches the loader, including a negative one. For the font I therefore compare for equality with UNSET, which skips only the lookup that cannot succeed and leaves every other id on its present path.

Take a style where the search view attribute resolves to 2131820900, the API error attribute to 2131820910, and the adapter for the second one throws. Today the search view style is built, then the divider step runs, then the exception leaves fromTypedArray with the outer array still open. Under the new order all seven ids are read and the array is recycled, the search view and divider steps run as before, and the same exception reaches the caller with nothing left to release.

Now take a style whose default font attribute is missing. Today defaultSearchTextFontResourceId is -1, getTypeface(-1) is called, the exception is caught and defaultSearchTextFont is null. With the new loader the id is still -1, the equality test matches and null comes back without touching getTypeface. If the attribute instead holds 2131296256 and the font loads, both versions pass that typeface on. If loading throws, both give null, because the broad catch stays.

The order of visible work stays the same where it can matter. The search view, divider, API error and no-result styles are still expanded in that sequence, and the font comes after them. What moves ahead is only the reading of ids, which has no effect on the nested adapters. When two nested styles are both broken, the first one in that sequence is still the one whose exception surfaces.

The image and colour ids are passed through unchecked, each as -1 when unset, and that has to survive the move. They are adjacent ints in the constructor call, so a swap would compile without complaint. I name the holder's fields defaultSearchImageId and defaultSearchTextColorId and leave the warning about argument order where it is, directly above the call. The styleable for the colour is called defaultSearchColor, without Text, which is worth watching while moving the reads.

Several comments become false and have to follow the code. The header should say that the ids are read and the array recycled before anything is resolved. The note that there is no check on the font no longer holds, and the remark beside recycle belongs next to the new try block. The null result of the font loader deserves a Nullable annotation, which needs one more import from the annotation package already in use.

A test should pin down the release above all: with a nested adapter that throws, the TypedArray handed in is recycled and the same exception comes out. A second case should check that recycle happens before the first nested fromStyle call. A third should leave everything unset and expect null for the four styles and the font, and -1 for both the image and the colour. A last one should use distinct image and colour ids, so that a swap cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * search image, text colour and font. Each nested style is resolved only when its attribute holds
  * a resource id, by passing that id to the adapter Stylu returns for the style class. This places
  * the adapter at the top of a chain that the other support search adapters fill in. The font is
- * the one value loaded into an object here, and any failure to load it becomes null. All reads
- * finish before the TypedArray is recycled.
+ * the one value loaded into an object here, and any failure to load it becomes null. The work runs
+ * in two phases: all resource ids are read and the TypedArray is recycled first, and only then are
+ * the nested styles and the font resolved from those ids.
  */
 package com.prilano.stylu;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.FontRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +29,11 @@
 import rogers.platform.view.adapter.common.support.SupportSearchViewStyle;
 
 public final class SupportSearchFragmentStyleAdapter extends StyleAdapter {
+
+    /**
+     * The default given to every resource id read, and so the value of an attribute that is unset.
+     */
+    private static final int UNSET = -1;
 
     /**
      * Package-private factory; each buildAdapter call returns a new adapter tied to the given
@@ -70,59 +77,38 @@
     @NonNull
     private SupportSearchFragmentStyle fromTypedArray(@NonNull TypedArray typedArray) {
 
-        // Each nested style follows one pattern: -1 means the attribute is unset and gives null,
-        // while any other id is expanded by the nested adapter, which opens and recycles its own
-        // TypedArray.
-        final int supportSearchStyleResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_supportSearchViewStyle, -1);
+        // The TypedArray is needed only for the ids, so it is handed back before any nested adapter
+        // runs. A nested style that fails to expand can then no longer leave it unrecycled.
+        final ResourceIds ids;
+        try {
+            ids = new ResourceIds(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Each nested style follows one pattern: UNSET gives null, while a resource id is expanded
+        // by the nested adapter, which opens and recycles its own TypedArray.
         final SupportSearchViewStyle supportSearchViewStyle =
-                supportSearchStyleResourceId > -1 ? (SupportSearchViewStyle) stylu.adapter(SupportSearchViewStyle.class)
-                        .fromStyle(supportSearchStyleResourceId) : null;
+                ids.supportSearchViewStyleId > UNSET ? (SupportSearchViewStyle) stylu.adapter(SupportSearchViewStyle.class)
+                        .fromStyle(ids.supportSearchViewStyleId) : null;
 
-        final int dividerViewStyleResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_supportDividerViewStyle, -1);
         // The divider is resolved the same way through whichever adapter Stylu supplies for
         // DividerViewStyle.
         final DividerViewStyle supportDividerViewStyle =
-                dividerViewStyleResourceId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class)
-                        .fromStyle(dividerViewStyleResourceId) : null;
+                ids.supportDividerViewStyleId > UNSET ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class)
+                        .fromStyle(ids.supportDividerViewStyleId) : null;
 
-        final int supportSearchApiErrorStyleResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_supportSearchApiErrorViewStyle, -1);
         // When set, this expands through the API error adapter, which in turn expands its title,
         // description and button styles.
         final SupportSearchApiErrorViewStyle supportSearchApiErrorViewStyle =
-                supportSearchApiErrorStyleResourceId > -1 ? (SupportSearchApiErrorViewStyle) stylu.adapter(SupportSearchApiErrorViewStyle.class)
-                        .fromStyle(supportSearchApiErrorStyleResourceId) : null;
+                ids.supportSearchApiErrorViewStyleId > UNSET ? (SupportSearchApiErrorViewStyle) stylu.adapter(SupportSearchApiErrorViewStyle.class)
+                        .fromStyle(ids.supportSearchApiErrorViewStyleId) : null;
 
-        final int supportSearchNoResultStyleResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_supportSearchNoResultViewStyle, -1);
         final SupportSearchNoResultViewStyle supportSearchNoResultViewStyle =
-                supportSearchNoResultStyleResourceId > -1 ? (SupportSearchNoResultViewStyle) stylu.adapter(SupportSearchNoResultViewStyle.class)
-                        .fromStyle(supportSearchNoResultStyleResourceId) : null;
+                ids.supportSearchNoResultViewStyleId > UNSET ? (SupportSearchNoResultViewStyle) stylu.adapter(SupportSearchNoResultViewStyle.class)
+                        .fromStyle(ids.supportSearchNoResultViewStyleId) : null;
 
-        // There is no > -1 check here. When the attribute is unset, -1 goes to getTypeface,
-        // ResourcesCompat.getFont throws Resources.NotFoundException, and the catch below turns
-        // that into a null font.
-        final int defaultSearchTextFontResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_defaultSearchTextFontStyle, -1);
-        Typeface defaultSearchTextFont;
-        // Catching Exception means any failure, not only a missing resource, gives a null font, so
-        // the fragment style is still built.
-        try {
-            defaultSearchTextFont = getTypeface(defaultSearchTextFontResourceId);
-        } catch (Exception e) {
-            defaultSearchTextFont = null;
-        }
-
-        // The image and colour stay plain resource ids, each -1 when unset, and are passed through
-        // without checks.
-        final int defaultSearchImageResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_defaultSearchImage, -1);
-        final int defaultSearchTextColorResourceId = typedArray.getResourceId(
-                R.styleable.SupportSearchFragmentStyle_defaultSearchColor, -1);
-        // Recycled only after the last attribute is read; a read below this point would throw.
-        typedArray.recycle();
+        final Typeface defaultSearchTextFont = loadDefaultSearchTextFont(ids.defaultSearchTextFontId);
 
         // The image and colour ids are both ints placed next to each other. Swapping them would
         // still compile but would mix up the values, so this order must match the
@@ -132,10 +118,29 @@
                 supportDividerViewStyle,
                 supportSearchApiErrorViewStyle,
                 supportSearchNoResultViewStyle,
-                defaultSearchImageResourceId,
-                defaultSearchTextColorResourceId,
+                ids.defaultSearchImageId,
+                ids.defaultSearchTextColorId,
                 defaultSearchTextFont
         );
+    }
+
+    /**
+     * Returns the default search font, or null when the attribute is unset or the font cannot be
+     * loaded.
+     */
+    @Nullable
+    private Typeface loadDefaultSearchTextFont(@FontRes int fontResId) {
+        // Only UNSET is skipped; every other id is left for getTypeface to accept or reject.
+        if (fontResId == UNSET) {
+            return null;
+        }
+        // Catching Exception means any failure, not only a missing resource, gives a null font, so
+        // the fragment style is still built.
+        try {
+            return getTypeface(fontResId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -146,4 +151,37 @@
     public Typeface getTypeface(@FontRes int fontResId) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontResId);
     }
+
+    /**
+     * The resource ids of one SupportSearchFragmentStyle, each UNSET when its attribute is missing.
+     * The constructor does all the reading, so the TypedArray can be recycled right after it.
+     */
+    private static final class ResourceIds {
+
+        final int supportSearchViewStyleId;
+        final int supportDividerViewStyleId;
+        final int supportSearchApiErrorViewStyleId;
+        final int supportSearchNoResultViewStyleId;
+        final int defaultSearchTextFontId;
+        // The image and colour stay plain resource ids and are passed on without checks.
+        final int defaultSearchImageId;
+        final int defaultSearchTextColorId;
+
+        ResourceIds(@NonNull TypedArray typedArray) {
+            supportSearchViewStyleId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_supportSearchViewStyle, UNSET);
+            supportDividerViewStyleId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_supportDividerViewStyle, UNSET);
+            supportSearchApiErrorViewStyleId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_supportSearchApiErrorViewStyle, UNSET);
+            supportSearchNoResultViewStyleId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_supportSearchNoResultViewStyle, UNSET);
+            defaultSearchTextFontId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_defaultSearchTextFontStyle, UNSET);
+            defaultSearchImageId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_defaultSearchImage, UNSET);
+            defaultSearchTextColorId = typedArray.getResourceId(
+                    R.styleable.SupportSearchFragmentStyle_defaultSearchColor, UNSET);
+        }
+    }
 }
